An index that an administrator has suspended on purpose, or a scratch index nobody repairs, is counted by the TREX queue test on every run and turns up in the detailed diagnosis. The figures for its queue therefore never settle, and a real problem is easy to miss.

Add an optional parameter, -ignoreIndexes, taking a comma separated list of index names in which * stands for any characters. Matching indexes should stay out of all measures and diagnosis lines, while their queue is still reported. The trace output should say which indexes were left out. Without the parameter nothing changes.

The loop takes each output line of the script that has six fields as one index of one queue and compares its status with every entry of STATUS. On a match it raises the counter and adds the index to the diagnosis list for that status. The only question asked there is whether the status matches. Whether anybody cares about this index is never asked, and the constructor reads only queueScript in the lines around it, so an administrator has no say in the matter at this point.

That hurts because several of these states can be intended. The class comment lists suspended next to invalid and repairing, and an index can well be suspended on purpose for weeks. Such an index keeps its queue at one or more suspended indexes for as long as that lasts. If an alarm limit sits on the measure, it either fires all the time or gets raised until it no longer catches the next index that stops by accident.

Take two lines from the script, q1|ztest_docs|suspended|0|0|0 and q1|sales|suspended|0|0|0. Today both match, so the suspended counter of q1 becomes 2 and its diagnosis list holds ztest_docs and sales. With -ignoreIndexes set to ztest*, the first line is passed over, the counter becomes 1 and only sales is listed. If sales recovers and reports ok, the counter falls to 0, whereas today it would stay at 1 because of ztest_docs.

An administrator could filter the lines in a private copy of the script and point queueScript at it, since that parameter already exists. I don't like that as the answer: everyone who wants to hide one index would then maintain a copy of a python file. Subtracting afterwards is no better, because counter and diagnosis list would have to be corrected separately and could drift apart. Deciding once per line, before either is touched, keeps the two in agreement.

The exact spot matters. The check goes after the block that creates the empty lists for a queue seen for the first time, and before the status comparison. If it stood above that block, a queue whose indexes are all ignored would get no entry at all and would probably vanish from the report, which looks like an outage of the queue server. Placed below it, q1 with only ztest_docs still exists, with zeros and empty lists. That is the honest answer: the queue is there and nothing of interest is wrong.

The check leaves the pass for that line with continue, so it covers whatever the rest of the pass does with the line. The class comment says that failed documents are measured too, for preprocessing, transmission and synchronisation, and those are most likely added up further down in the same pass. Leaving them out is what I want: a scratch index with failed documents is as much noise as a suspended one. The tokenizer seems to belong to a single line, so unread fields should do no harm, but that is worth confirming with a line that has non-zero document counts.

For the names I support * and nothing more. Full regular expressions would be a trap, since a dot or a dollar sign in an index name would silently mean something else. Each name is therefore split at the stars, the pieces are quoted and every star becomes .* in a Pattern. The whole index name has to match, so sales does not swallow sales_2023, while sales* does. Case counts: a name typed in the wrong case leaves the index in the measures, which is the safer way to fail, because nothing gets hidden by mistake.

A missing parameter gives an empty pattern list, isIgnoredIndex returns false for everything, and all lines are handled as they are today. Blank entries, as in "ztest*, ,tmp", are skipped after trimming, so a stray comma does no damage. A lone * ignores every index and leaves each queue at zero, which is odd but is what was asked for. A name containing a comma can't be written literally, though * can stand in for it. The list applies to all queues alike, and I leave a per-queue form out until someone needs it.

Hiding things quietly is risky, so each line left out is traced through printOut with index, queue and status. Since main runs the same method, an administrator can probably try a list by hand and see what it catches. TrexQueueTest_DD reads measHT, and that field keeps its name, type and structure; an ignored index is simply absent from the lists. The class comment has to mention the option, as it describes both the queueScript parameter and what the measures contain.

Tests should pin the two-line example with and without the option, including the diagnosis list and not just the number. They should also cover a queue whose indexes are all ignored and which is still present with zeros, a line with failed documents that are left out, and a name with a dot that matches only itself. The last case is the parameter left unset, with results equal to the present ones. The pattern handling needs no script, so it can be checked directly through indexPatterns.

@@ -2,6 +2,7 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
+import java.util.regex.Pattern;
 
 /**
  * TREX queue server: runs the python script -queueScript (default checkQueues.py, as TrexBase),
@@ -10,6 +11,9 @@
  * repairing, rollingback; document counts). Per queue: indexes suspending, suspended, invalid,
  * repairing, rolling back; documents failed in preprocessing, transmission, synchronisation.
  * measHT keeps the DD lines "index|status" or "index|documents" of each measure per queue.
+ * The optional -ignoreIndexes is a comma separated list of index names, where * stands for any
+ * characters; these indexes are left out of all measures and DD lines, but their queue is still
+ * reported, with zeros if nothing else is wrong in it.
  */
 public class TrexQueueTest extends TrexBase
 {
@@ -19,12 +23,15 @@
 
 	public Hashtable measHT = new Hashtable();
 	String script;
+	/** Pattern objects for the names in -ignoreIndexes, empty if the parameter is not given. */
+	ArrayList ignoredIndexes;
 
 	public TrexQueueTest(String[] args)
 	{
 		super(args);
 		setMeasureCount(DD_KEYS.length);
 		script = getValueForParam("queueScript") == null ? "checkQueues.py" : getValueForParam("queueScript");
+		ignoredIndexes = indexPatterns(getValueForParam("ignoreIndexes"));
 	}
 
 	public void computeMeasures(Hashtable params)
@@ -54,6 +61,12 @@
 				measHT.put(queue, dd = new Hashtable());
 				for (int k = 0; k < DD_KEYS.length; k++)
 					dd.put(DD_KEYS[k], new ArrayList());
+			}
+			// only now, so that a queue with nothing but ignored indexes is still reported
+			if (isIgnoredIndex(index))
+			{
+				printOut("Ignoring index " + index + " of " + queue + " with status " + status);
+				continue;
 			}
 			for (int k = 0; k < STATUS.length; k++)
 				if (status.equalsIgnoreCase(STATUS[k]))
@@ -90,6 +103,42 @@
 		}
 	}
 
+	/**
+	 * The patterns for a comma separated list of index names. A * stands for any characters, all
+	 * else is taken literally, case included. Blank names are skipped, null gives an empty list.
+	 */
+	static ArrayList indexPatterns(String names)
+	{
+		ArrayList patterns = new ArrayList();
+		if (names == null)
+			return patterns;
+		StringTokenizer st = new StringTokenizer(names, ",");
+		while (st.hasMoreTokens())
+		{
+			String name = st.nextToken().trim();
+			if (name.length() == 0)
+				continue;
+			StringBuffer regex = new StringBuffer();
+			StringTokenizer parts = new StringTokenizer(name, "*", true);
+			while (parts.hasMoreTokens())
+			{
+				String part = parts.nextToken();
+				regex.append(part.equals("*") ? ".*" : Pattern.quote(part));
+			}
+			patterns.add(Pattern.compile(regex.toString()));
+		}
+		return patterns;
+	}
+
+	/** Whether one of the names in -ignoreIndexes fits the whole index name. */
+	boolean isIgnoredIndex(String index)
+	{
+		for (int i = 0; i < ignoredIndexes.size(); i++)
+			if (((Pattern) ignoredIndexes.get(i)).matcher(index).matches())
+				return true;
+		return false;
+	}
+
 	public static void main(String[] args)
 	{
 		new TrexQueueTest(args).debugComputeMeasures(null, false);
